On the competition type screen, the only sign of whether individual or team is chosen is a check mark. Someone using a screen reader hears two tappable cells, but is not told that they are alternatives or which one is currently picked. After a tap they get no confirmation that the choice changed. Please make both cells present themselves to accessibility services as a pair of single-choice options with a correct checked state, both when the screen opens and after each change. The look of the screen and the way taps work should stay as they are.

The choice between the two types lives in `viewModel.competitionType`, and the screen expresses it by drawing a check mark in one of the cells. Each cell gets its texts and a click listener, and nothing in that setup states that the cell is one of two options or that it is the chosen one. The listener makes the cell clickable, so a screen reader can probably focus it and activate it, but the selection itself exists only as a picture.

Take a view model that holds `Individual` when the screen opens. At present neither cell is given a checkable or checked state, so an accessibility service most likely receives `isCheckable` false and `isChecked` false for both. After a tap on the team cell the view model holds `Team` and the check mark is redrawn, yet those two flags are the same as before. With the new lines the individual cell reports checked true and the team cell checked false at first, and after the tap the values are swapped.

The platform already has a concept that fits: a radio button, which is checkable and belongs to a set where one option is active. I attach a `View.AccessibilityDelegate` to each cell that reports the `RadioButton` class name, marks the node as checkable and fills in the checked state. This changes only what accessibility services are told. It leaves the view classes, the layout and the click listeners alone, which matters because sighted users should notice no difference.

A shorter route would be to set `isSelected` on the cells. I decide against it because the selected flag is also part of a view's drawable state and is passed down to its children, so any background or text colour in the cell that reacts to it would change its look. It also says only that something is selected, not that the cell is a checkable option. Replacing the cells with real `RadioButton` widgets would mean reworking the layout for a gap that is purely about description. Composing a content description with the word "selected" in it would need new translated text, whereas the checked state is announced by the screen reader in the user's own language.

The delegate takes a `CompetitionType` and compares it with `viewModel.competitionType` every time it is asked. I prefer that to storing a boolean in each cell, because a stored flag would be a second copy of the selection that must be updated alongside the check mark. Reading the view model directly also covers the initial state: whatever type it holds when the screen opens is reported correctly, with no extra call during setup. The delegate is an `inner` class so that it can reach the fragment's `viewModel`.

Accessibility events carry their own class name and checked flag, separate from the node, so the delegate fills in both. The order of work on a tap helps here. `performClick` runs the click listener first and sends the click event afterwards, so by the time the event is built `selectCompetitionType` has already stored the new type. A tap on the team cell therefore produces an event with checked true. A tap on the cell that is already chosen skips the body of the `if`, but the platform still sends the click event, and it again carries checked true.

The cell that loses the selection needs separate care. It receives no click event of its own, and accessibility services may keep a cached copy of a node until something tells them that it changed. Without a signal, a user who moves back to the individual cell after choosing team could still hear it described as checked. So after a real change I send `TYPE_WINDOW_CONTENT_CHANGED` from both cells. This sits inside the existing `if`, which means that a repeated tap causes no extra events, and `sendAccessibilityEvent` does nothing when accessibility is switched off.

Nothing outside this screen has to be adapted. `CreateChallengeActivity` creates the fragment with the empty constructor, and that constructor stays. `CompetitionType` keeps its two values and their order, which other code depends on through `ordinal()`. The new delegate class and the helper that sends the events are private. The comment at the top of the file describes how the selection is presented, so it should also mention the radio button semantics.

One point still has to be checked on a device: whether the check mark image has a content description of its own. If it does, a screen reader might mention the selection twice, and the remedy would probably belong in the cell layout rather than here.

A test should create an `AccessibilityNodeInfo` from each cell and pin down the class name, `isCheckable` and `isChecked`. It should do this with the view model starting at `Individual` and again at `Team`, so that the initial state is covered in both directions. It should then click the other cell and assert that the two checked values have swapped, and that a second click on the same cell leaves them as they are.

@@ -2,7 +2,8 @@
  * Shows two selectable cells, individual and team, and records the tapped one as the competition
  * type in the activity-scoped CreateChallengeViewModel. onViewCreated fills each cell's name and
  * description and wires up the taps. onActivityCreated then draws the check mark from the view
- * model, and selectCompetitionType redraws it after each change. The Next button asks
+ * model, and selectCompetitionType redraws it after each change. Accessibility services see the two
+ * cells as radio buttons whose checked state follows the view model. The Next button asks
  * CreateChallengeActivity to advance the page, and views come from a per-fragment cache that
  * onDestroyView empties.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.ids.ViewIds
@@ -46,6 +50,31 @@
     }
 
     private var viewCache: java.util.HashMap<Int,View>? = null
+
+    /**
+     * Describes the cell for [type] to accessibility services as a radio button. The checked state is
+     * read from the view model on every request, so there is no second copy of it to keep in step.
+     */
+    private inner class CellAccessibilityDelegate(
+        private val type: CompetitionType
+    ) : View.AccessibilityDelegate() {
+
+        private val isCurrentType: Boolean
+            get() = viewModel.competitionType == type
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentType
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentType
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_competition_type, container, false)
@@ -86,6 +115,7 @@
                 text = getString(R.string.individuals_compete_against)
                 visibility = View.VISIBLE
             }
+            setAccessibilityDelegate(CellAccessibilityDelegate(CompetitionType.Individual))
             setOnClickListener { selectCompetitionType(CompetitionType.Individual) }
         }
         findCachedView(ViewIds.competition_type_team)!!.apply {
@@ -94,6 +124,7 @@
                 text = getString(R.string.create_teams_and_compete)
                 visibility = View.VISIBLE
             }
+            setAccessibilityDelegate(CellAccessibilityDelegate(CompetitionType.Team))
             setOnClickListener { selectCompetitionType(CompetitionType.Team) }
         }
         (findCachedView(ViewIds.competition_type_next_button) as StyledButton).setOnClickListener {
@@ -112,6 +143,17 @@
         if (viewModel.competitionType != type) {
             viewModel.competitionType = type
             updateSelectionChecks()
+            sendCellsChangedEvents()
+        }
+    }
+
+    /**
+     * Tells accessibility services that both cells changed. Only the tapped cell sends a click event,
+     * so without this the cell that lost the selection could still be announced as checked.
+     */
+    private fun sendCellsChangedEvents() {
+        for (cellId in intArrayOf(ViewIds.competition_type_individual, ViewIds.competition_type_team)) {
+            findCachedView(cellId)!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
